Make the two-line button understandable to screen readers. Today its title text is built together with the prefix and suffix icon codes, so a reader can speak those codes as part of the label. Nothing says that title and subtitle form one button, and a button whose data marks the action as disabled only looks different. It should be announced as a button, labelled with its title and then its subtitle, without icon codes, and reported as disabled when the data says so. A content description set by the screen must still win, icon-only buttons need no invented label, and appearance and click behaviour must not change.

The button shows its data through two text views, and binding is concerned with how they look. The title's final text comes from buildPriceTextWithDefaults, which combines the raw text with the prefix and suffix icon codes. On screen an icon font probably turns those codes into pictures. A screen reader works from the characters, so it can read a code aloud or announce an unknown symbol before or after the real title.

The disabled flag has a similar gap. When isActionDisabled is 1, binding passes sushi_grey_500 as a color candidate, so the state is conveyed by color. A user who cannot see the color learns nothing from that. The container is a ConstraintLayout, so the platform describes it as a plain view group and not as a button, and its enabled state is simply the view's own isEnabled.

I want to fix this where the platform asks for the information, in onInitializeAccessibilityNodeInfo. The obvious alternative is to assign contentDescription during binding, but that would overwrite a description that a screen has set for itself, and later I could not tell the two apart. Calling setEnabled(false) for the disabled flag is also tempting. However, it would stop touch clicks, and a screen may rely on them, for example to explain why the action is unavailable. Changing only the node leaves both the view's state and its drawing alone.

Two facts have to survive binding for this. The first is the title without icon codes, because title.text no longer offers it in clean form; I keep it.text in plainTitle just before the combined text is assigned. The second is whether isActionDisabled equals 1, which I keep in isShownDisabled beside the color choice that uses the same comparison. Both are assigned on every bind with non-null data, so a reused view does not keep the title or the disabled state of its previous data.

For the subtitle I read the text view when the node is built, since its text may have gone through markdown handling, and the label should not contain markup characters. I only use it while the view is VISIBLE. The markdown helper probably hides the view for empty text, and it may leave the old text in place when it does; that still has to be checked, but the visibility condition covers that case, and the blank filter covers a helper that clears the text instead.

Take a button with text "Pay now", subtext "2 items", a prefix icon code "x" and isActionDisabled 1. At present the node has no description from this class, so a reader falls back to the child texts, where the title includes "x", and the node is enabled as long as the view is. With the new code the class name is android.widget.Button, the description is "Pay now, 2 items" and isEnabled is false. If the screen has set its own contentDescription to "Pay for order", that text stays, while the button role and the disabled state still apply.

An icon-only button is the awkward case. With blank text, no subtitle and only the code "x", both candidates are filtered out and the label is null. I prefer that to inventing a name from an icon code, because the screen knows what the icon means and can set contentDescription. Before any data arrives, plainTitle is null and isShownDisabled is false, so the node gets the button role and does not claim to be disabled.

Existing callers construct the view or call setMultiLineButtonData from Java, and no public signature changes, so they compile as they do now. Tests should bind data and inspect the created node: the joined label without icon codes, the title alone when the subtitle is missing, a null label for an icon-only button, and precedence of a screen's own description. They should also bind a disabled button followed by an active one on the same view, and check that the node is enabled again and that the view's own isEnabled never changed.

@@ -11,6 +11,8 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.application.zomato.R
@@ -37,6 +39,13 @@
     var title: ZTextView? = null
     var subtitle: ZTextView? = null
 
+    // The title as given by the data, without the icon codes that the title view's text carries.
+    private var plainTitle: CharSequence? = null
+
+    // Whether the data last applied marks the action as disabled. Only accessibility services are
+    // told; the view itself stays enabled and keeps its click behaviour.
+    private var isShownDisabled = false
+
     /**
      * Inflating with this as the root attaches the layout's children to this ConstraintLayout, so
      * findViewById can find title and subtitle straight after.
@@ -60,6 +69,7 @@
                 if (it.isActionDisabled == 1) R.color.sushi_grey_500 else Int.MIN_VALUE,
                 it.bgColor
             )
+            isShownDisabled = it.isActionDisabled == 1
 
             val bgColorResolved = bgColor.getColor(context)
 
@@ -102,7 +112,10 @@
                 )
             )
 
-            // This replaces the title text set just above with text built from the raw text and
+            // Kept for screen readers, which should not read out the icon codes added below.
+            plainTitle = it.text
+
+            // This replaces the title text set above with text built from the raw text and
             // the prefix and suffix icon codes. The color falls back to themeColor500 when
             // resolveColorData gives null.
             title?.text = buildPriceTextWithDefaults(
@@ -147,6 +160,34 @@
         }
     }
 
+    /**
+     * Describes the whole view to accessibility services as one button. A content description set
+     * on the view by its host takes precedence over the label built from the two texts.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = Button::class.java.name
+        if (isShownDisabled) {
+            info.isEnabled = false
+        }
+        if (contentDescription.isNullOrBlank()) {
+            info.contentDescription = buildSpokenLabel()
+        }
+    }
+
+    /**
+     * Title, then subtitle, skipping blank ones. Null when neither has text, as for an icon-only
+     * button, whose host has to set a content description itself.
+     */
+    private fun buildSpokenLabel(): String? {
+        // A hidden subtitle may still hold the text of earlier data.
+        val shownSubtitle = subtitle?.takeIf { it.visibility == VISIBLE }?.text
+        return listOf(plainTitle, shownSubtitle)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+            .ifEmpty { null }
+    }
+
     // Hidden when the button has neither text nor any icon
     fun setMultiLineButtonDataWithVisibility(button: ButtonData?) {
         // The checks run in order, and the first non-blank one wins. For example, blank text with
